The full-screen photo viewer works out which address the photo comes from (the entry's media link, or its thumbnail when that is empty), but it never lets the user have that address. The only menu actions are setting the wallpaper and saving the image, and both do nothing until the bitmap has arrived. A user who wants to open or send the original picture elsewhere has no way to get it. Launchers should be able to opt in, through a new PHOTO_COPY_LINK boolean extra, to a menu item that copies the photo address to the clipboard. That item should work even before the image has loaded.

Today onCreate reads the entry row, keeps the title in a field, and puts the photo address in a local variable named url. That variable goes to the shared loader and to the view's tag, and then it goes out of scope. The menu methods run later and only see the title and whatever drawable photoView holds. So nothing the user can pick reaches the address. Both existing actions also start with the check that the drawable is a BitmapDrawable, and they return quietly while the image is still loading.

The need is a third action, opted into like the other two, that gives the user the address itself. It follows the existing pattern: an intent extra decides whether the item appears, and an id constant lets onOptionsItemSelected tell it apart. I will add COPY_LINK = 3 next to WALLPAPER and SAVE and read a PHOTO_COPY_LINK boolean extra that defaults to false. Screens that launch this activity today never set that extra, so their menus stay exactly as they are. The test that calls onCreateOptionsMenu on a bare intent gets the same items it gets now.

To reach the address later, url becomes an instance field instead of a local. The simplest way is to drop the local declaration in onCreate so that the assignments already there fill the field. The field starts out null, and onCreate runs once per instance, so the flow is the same as before. The media link is tried first, the thumbnail only when the media link is null or empty, and the loader and tag receive the same string as before. I will document on the field that it can stay null or empty when the row is missing or carries no address.

The item only makes sense when there is something to copy. onCreateOptionsMenu will add it only when the extra is set and url is non-null with a non-zero length. That is the same test onCreate already uses before handing the address to the loader. This needs url filled before the menu is built, and that holds because setContentView and the query both run in onCreate, before any options menu is created.

For the label I will not invent a new string resource, because this change should stay inside this class. The platform already ships android.R.string.copyUrl, which is the natural label for copying a link. Using it keeps the item localised by the system with no extra work. Menu.add takes a resource id in the same form the other two items already use.

In onOptionsItemSelected the new id has to be handled before the BitmapDrawable check, or it would share the "not loaded yet" silence that the other two items have. I will put a dispatch to a small private method right after the id is read. The existing test that passes anything other than WALLPAPER and SAVE on to super stays as it is below that dispatch. Keeping the copy logic in its own method also avoids mixing its flow with the try block that decides between wallpaper and save.

The copying itself uses android.text.ClipboardManager, taken from getSystemService(CLIPBOARD_SERVICE) and given setText(url). I choose the android.text class over the newer android.content one on purpose. It exists on every API level this ActionBarSherlock-based screen probably targets, and on newer platforms the service object is a subclass of it, so the cast holds everywhere. Plain text is all that is needed, and a ClipData label would bring no visible benefit. The new import goes in alphabetical order just ahead of android.text.Html.

Errors follow the style already in place. The wallpaper and save paths catch any Exception, turn it into done = false, and show the photo_failed toast. The copy method does the same, so if getSystemService ever returns null, setText throws, the user sees the failure toast, and the app does not crash. On success it shows photo_done, the same confirmation the other actions use. It returns true either way, as onOptionsItemSelected already does for its handled items.

As an example, take an intent with PHOTO_COPY_LINK set to true for a row whose media_link is an empty string and whose thumb holds an address. Under the present lines the menu contains nothing, since neither PHOTO_WALLPAPER nor PHOTO_DOWNLOAD is set. The thumbnail address is used only for loading, and the user cannot reach it. Under the new lines url is the thumbnail address and passes the length check, so the menu holds one item with id 3. Choosing it puts that thumbnail address on the clipboard and shows the done toast, even if the loader has not yet called back.

A second example is the same extra for a Uri whose row is missing. moveToFirst fails, so both title and url stay null. Today nothing visible depends on url in that case. With the new lines the copy item is simply not added, so the user never sees an action that would copy nothing. If a caller sets PHOTO_WALLPAPER together with the new extra, the wallpaper item comes first, then save if requested, then copy. The order of the existing items does not change.

Several things need updating alongside the code. The class Javadoc lists the supported extras, so it gains a sentence on PHOTO_COPY_LINK. The comment on the id constants still holds as written, since the ids still exist so that onOptionsItemSelected can tell these items apart. The comment inside onOptionsItemSelected about items doing nothing before the image arrives stays accurate because the copy item never reaches that line, and the new method's Javadoc says explicitly that it does not wait for the bitmap. No protocol or stored format is involved. The extra is new and optional, and the MediaStore insert still receives the same title.

A test should pin down four things. Without the extra, onCreateOptionsMenu yields the same items as today. With the extra and a row that has a media link, an item with id 3 appears, and selecting it puts exactly the media_link string on the clipboard. With an empty media link the thumbnail string is copied instead. With a missing row the item is absent. Each of these can be checked without waiting for any image, which is the practical difference between this action and the two bitmap-based ones.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -25,14 +26,15 @@
 /**
  * Shows the photo (media link, else thumbnail) of the entry whose content Uri is the intent's
  * data in a zoomable view. Extras: PHOTO_TEXT shows the entry's title over the photo,
- * PHOTO_WALLPAPER offers "set as wallpaper", PHOTO_DOWNLOAD offers "save photo".
+ * PHOTO_WALLPAPER offers "set as wallpaper", PHOTO_DOWNLOAD offers "save photo", PHOTO_COPY_LINK
+ * offers copying the photo address to the clipboard when the entry has one.
  */
 public class RSSPhotoContentActivity extends SherlockActivity
 {
     /**
      * Menu item ids; onOptionsItemSelected uses them to tell these items from all others.
      */
-    private static final int WALLPAPER = 1, SAVE = 2;
+    private static final int WALLPAPER = 1, SAVE = 2, COPY_LINK = 3;
     /**
      * Static, so one loader and its cache serve every instance of this screen; it is created on
      * the first photo shown.
@@ -44,6 +46,11 @@
      * title.
      */
     private String title;
+    /**
+     * The photo address handed to the loader, media link or else thumbnail. Stays null or empty
+     * when the row is missing or has no address; then no copy-link item is offered.
+     */
+    private String url;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -51,7 +58,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photo_content);
         photoView = (ImageViewTouch)findViewById(R.id.photo);
-        String url = null;
         // A null projection returns every column, and getColumnIndexOrThrow below relies on that.
         final Cursor entry = getContentResolver().query(getIntent().getData(), null, null, null, null);
         if (entry != null)
@@ -93,6 +99,9 @@
             menu.add(Menu.NONE, WALLPAPER, Menu.NONE, R.string.photo_set_wallpaper);
         if (getIntent().getBooleanExtra("PHOTO_DOWNLOAD", false))
             menu.add(Menu.NONE, SAVE, Menu.NONE, R.string.photo_save);
+        // Only offered when there is an address to copy; the label is the platform's own text.
+        if (url != null && url.length() > 0 && getIntent().getBooleanExtra("PHOTO_COPY_LINK", false))
+            menu.add(Menu.NONE, COPY_LINK, Menu.NONE, android.R.string.copyUrl);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -100,6 +109,9 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
         final int id = item.getItemId();
+        // Copying the address needs no bitmap, so it is handled before the loaded-image check.
+        if (id == COPY_LINK)
+            return copyLink();
         if (id != WALLPAPER && id != SAVE)
             return super.onOptionsItemSelected(item);
         final Drawable photo = photoView.getDrawable();
@@ -128,4 +140,26 @@
         Toast.makeText(this, done ? R.string.photo_done : R.string.photo_failed, Toast.LENGTH_SHORT).show();
         return true;
     }
+
+    /**
+     * Puts the photo address on the clipboard. Unlike the other items it does not wait for the
+     * bitmap, so it works while the image is still loading.
+     */
+    private boolean copyLink()
+    {
+        boolean done;
+        try
+        {
+            final ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setText(url);
+            done = true;
+        }
+        catch (Exception e)
+        {
+            // A missing clipboard service ends in the failure toast instead of a crash.
+            done = false;
+        }
+        Toast.makeText(this, done ? R.string.photo_done : R.string.photo_failed, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
